The search result title row shows "搜索游戏：" and "搜索动态：" followed by the keyword, but the whole label is drawn in one colour. The keyword, which is the part that changes from search to search, does not stand out from the fixed prefix. Screens using this row should be able to show the keyword in a colour of their choice, and turn that off again, while the prefix keeps the label's normal colour. Screens that never ask for this must keep exactly the labels and behaviour they have today, whether the keyword is set before or after the views exist.

Today the two labels are built in two separate places with the same string concatenation. initViews writes "搜索动态：" + keyword and "搜索游戏：" + keyword into mTvSearchDynamic and mTvSearchGame. setKeyword stores the keyword and writes the same two strings again, guarded by null checks on the views. The result is always a plain String handed to setText, so the TextView draws prefix and keyword in its one text colour. There is no hook for styling the keyword part, and adding one means touching both copies of the concatenation.

The first step is to pull the label text into one place. I want a private refreshLabels that sets both TextViews, each behind the same null check setKeyword already uses. A private buildLabel(prefix) produces the text for one label. initViews calls refreshLabels where it used to set the text. setKeyword stores the keyword and calls refreshLabels. A new option then only has to flip state and call refreshLabels, and it works whether the views are bound or not.

The option is a pair of public methods. setKeywordHighlightColor(int color) stores the colour, marks highlighting as on and refreshes. clearKeywordHighlight turns it off and refreshes. I keep the colour in an int field, mKeywordColor, with a separate boolean, mHighlightKeyword. I don't use a sentinel colour value to mean "no highlight", because any int, including 0 (fully transparent), is a valid colour a caller might pass. I considered taking a colour resource id instead, but callers may already hold a resolved colour. An int colour keeps the method free of any Context or resource lookups inside this view.

buildLabel returns the plain String prefix + keyword when highlighting is off. That is the same object type and text setText receives today, so unstyled screens keep exactly their current output. When highlighting is on, it wraps the text in a SpannableString and puts a ForegroundColorSpan from prefix.length() to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. I use ForegroundColorSpan, not a second TextView or HTML markup, because the row already has one TextView per choice, and a span keeps the click handling on those same views untouched. The Rx click subscriptions in initViews do not change.

An empty keyword is one edge case. The span range would then have zero length, and a zero-length exclusive span is best not created at all. So buildLabel falls back to the plain string whenever the text is no longer than the prefix. A null keyword is another. The concatenation already yields the text "null", and that stays as it is; with highlighting on, that text gets the colour like any other keyword. I leave that behaviour alone, since changing what a null keyword shows is a separate decision from this option.

Initialisation order matters. initViews is probably called from BaseView's constructor, before this class's own field initialisers run. If mKeywordColor or mHighlightKeyword had explicit initialisers, those would run after initViews and could silently reset state. So I declare both fields without initialisers and rely on the defaults, false and 0, meaning no highlight. The null checks in refreshLabels keep the existing promise that setKeyword, and now also the highlight setters, may run before the views are bound. The stored state is then applied when initViews refreshes the labels.

An example: a keyword of "赛车" with no highlight set gives "搜索游戏：赛车" and "搜索动态：赛车" as plain Strings, identical to today. After setKeywordHighlightColor(0xFFFF0000) the text is the same, but the game label carries a red span from index 5 to 7. The prefix "搜索游戏：" is five characters, and the full text is seven. The dynamic label gets the same range. Calling clearKeywordHighlight goes back to the plain Strings. If setKeyword("") is called while highlighting is on, both labels are just the prefixes, with no span.

Callers are unaffected unless they opt in. ResultComplexFragment calls setOnSearchTypeClick and setKeyword on the view. Both signatures stay, and the public fields keyword, mTvSearchGame, mTvSearchDynamic and searchTypeClickListener keep their names, of which the generated binding class depends on mTvSearchGame and mTvSearchDynamic. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the platform. The comments in initViews and setKeyword that describe where the labels get rewritten need updating to mention refreshLabels and the highlight option, so they stay accurate.

A test should pin down several things. With no highlight call, getText() on both views equals the plain prefix-plus-keyword string and carries no spans. After setKeywordHighlightColor, each label has exactly one ForegroundColorSpan with the chosen colour, starting at the prefix length and ending at the text length. Setting the colour before the keyword, and the keyword before the colour, end in the same labels. An empty keyword produces no span, and clearKeywordHighlight removes the spans again.

@@ -7,6 +7,9 @@
 package com.yc.gamebox.view.wdigets;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     @BindView(R.id.tv_search_dynamic)
     public TextView mTvSearchDynamic;
     public String keyword;
+    // Colour for the keyword part of both labels; only used while mHighlightKeyword is set.
+    // No initialisers, so state set before the subclass fields initialise is not reset.
+    private int mKeywordColor;
+    private boolean mHighlightKeyword;
 
     public ResultGameTitleView(Context context) {
         super(context);
@@ -44,9 +51,8 @@
     public void initViews(Context context) {
         super.initViews(context);
         // keyword is whatever the field holds at this point; setKeyword later rewrites both
-        // labels.
-        mTvSearchDynamic.setText("搜索动态：" + keyword);
-        mTvSearchGame.setText("搜索游戏：" + keyword);
+        // labels, and setKeywordHighlightColor recolours the keyword part of them.
+        refreshLabels();
 
 
         // Each label has its own throttled stream, so one click per CLICK_LIMIT milliseconds
@@ -63,18 +69,51 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // The null checks let setKeyword run before the views are bound; the stored keyword is
-        // then used by initViews.
+        // refreshLabels skips views that are not bound yet, so setKeyword may run before
+        // initViews; the stored keyword is then used by initViews.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         if (null != mTvSearchDynamic)
-            mTvSearchDynamic.setText("搜索动态：" + keyword);
+            mTvSearchDynamic.setText(buildLabel("搜索动态："));
         if (null != mTvSearchGame)
-            mTvSearchGame.setText("搜索游戏：" + keyword);
+            mTvSearchGame.setText(buildLabel("搜索游戏："));
+    }
+
+    private CharSequence buildLabel(String prefix) {
+        String text = prefix + keyword;
+        // Plain text when no highlight is wanted or there is no keyword part to colour.
+        if (!mHighlightKeyword || text.length() == prefix.length())
+            return text;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(mKeywordColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public OnSearchTypeClick searchTypeClickListener;
 
     public void setOnSearchTypeClick(OnSearchTypeClick searchTypeClickListener) {
         this.searchTypeClickListener = searchTypeClickListener;
+    }
+
+    /**
+     * Shows the keyword part of both labels in the given colour; the prefixes keep the
+     * TextView's own colour. May be called before or after setKeyword.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mKeywordColor = color;
+        mHighlightKeyword = true;
+        refreshLabels();
+    }
+
+    /**
+     * Goes back to plain labels drawn entirely in the TextView's own colour.
+     */
+    public void clearKeywordHighlight() {
+        mHighlightKeyword = false;
+        refreshLabels();
     }
 
     public interface OnSearchTypeClick {
